The site configuration keeps its key-value pairs as lists of entries, but the model offers no way to ask for the value under a key. Every caller has to scan a list itself and decide what a repeated key, a missing value or an empty string means, so two screens can read the same configuration differently.

Let callers get the deep link token value, the delivery or pick-up status message, and the Spartacus config value for an exact key directly from the model. The first non-blank value should win, and null should mean there is none. Existing ways of building and reading the model must keep working.

The model stores key-value data in three places that matter here: the deep link token entries, the order status messages and the Spartacus config entries. The header comment admits the consequence, namely that a lookup scans the list and repeated keys are not prevented. The model itself provides no such scan, so the rule for reading a key is left to whoever needs the value.

That would be harmless if there were only one obvious way to scan, but there are several. A deep link `Entry` can have a null `key` and a null `value`, while a Spartacus `Entry` falls back to empty strings. A caller therefore has to test for null in one case and for an empty string in the other, and has to choose which of two entries with the same key counts. I want that decision made once, next to the data.

The rule I settle on is that the first entry whose key equals the requested key and whose value is not blank supplies the result, and otherwise the result is null. Taking the first match keeps the order of the source meaningful. Skipping blank values follows from the defaults: null and the empty string are both what an entry holds when nothing was supplied, so neither should hide a usable value further down the list.

Two examples show the difference. Take a deep link token with `Entry("a", null)` followed by `Entry("a", "x")`. Today a caller who writes the natural `firstOrNull { it.key == "a" }?.value` gets null, although "x" is there; `valueFor("a")` gives "x". Now take a Spartacus map that holds a single `Entry()`. The same hand-written scan for the key "" gives "", which looks like a configured value, whereas `valueFor("")` gives null because the blank value is skipped.

The obvious alternative is to turn the lists into maps. That would settle repeated keys, but it would change the type of properties that the response mapper already fills with `SiteConfigModel.DeepLinkToken.Entry`, `SiteConfigModel.OrderStatusMsg` and `SiteConfigModel.SpartacusConfigMap.Entry` objects, and it would break that construction. These lists are probably short, so a linear scan should cost little. I keep the lists and add the lookups beside them.

The three entry types are separate data classes with no common supertype, so a single rule needs either three copies or a shared shape. I introduce a small interface, `KeyValueEntry`, with a nullable `key` and `value`, and let each entry type implement it. Kotlin allows an overriding `val` to have a narrower type, so the Spartacus `Entry` keeps its non-null `String` properties. Parameter names, order and defaults stay as they are, which means the mapper's named `key =` argument for `OrderStatusMsg` still compiles. The scan itself is one private extension function on `List<SiteConfigModel.KeyValueEntry>`, and read-only lists are covariant, so all three list types can use it directly.

The callable surface follows how the data is held. `DeepLinkToken` and `SpartacusConfigMap` are types of their own, so each gets a `valueFor`. The status messages are plain lists on the model, one for delivery and one for pick-up, so the model gets `deliveryStatusMessage` and `pickUpStatusMessage`. Keeping two functions prevents a caller from passing the wrong list, and `orEmpty()` makes a null list behave like one without a match. `spartacusConfigMap` is never null on the model, but `deepLinkToken` can be, so callers still need a safe call there.

Keys are compared exactly, including letter case. The mapper already trims the key of a status message, so I see no reason to normalise keys again, and ignoring case could merge keys that the source treats as distinct. Values are returned as stored: blankness only decides whether an entry counts, so " x " comes back with its spaces. The header comment also has to change, because it should now state the rule that the lookups apply instead of leaving repeated keys as an open question.

Tests should pin down the rule for each kind of entry: a unique key, an unknown key, a repeated key where the first value wins, and a repeated key whose first value is null or blank. They should also cover a null list behind a status message lookup, a token whose `entry` is null, and a default Spartacus `Entry()` looked up by the empty key. One more case should give delivery and pick-up different messages for the same status and check that each function reads its own list.

@@ -1,8 +1,9 @@
 /*
  * Holds site-wide configuration as nested data classes whose properties mostly default to null, so
  * a partly filled source still builds a model and callers must handle absent values. Key-value
- * pairs are lists of entries rather than maps, so a lookup scans the list and repeated keys are
- * not prevented.
+ * pairs are lists of entries rather than maps, so repeated keys are not prevented. The lookups
+ * here settle that: the first entry with the exact key and a non-blank value wins, and a key
+ * without such an entry gives null.
  */
 package com.kr.core_domain.model
 
@@ -34,6 +35,26 @@
 ) {
 
     /**
+     * Shape shared by the key-value entries in this model, so that one lookup rule serves them all.
+     */
+    interface KeyValueEntry {
+        val key: String?
+        val value: String?
+    }
+
+    /**
+     * Message configured for a delivery consignment in the given status, or null if there is none.
+     */
+    fun deliveryStatusMessage(status: String): String? =
+        deliveryConsignmentStatusMessages.orEmpty().findValue(status)
+
+    /**
+     * Message configured for a pick-up consignment in the given status, or null if there is none.
+     */
+    fun pickUpStatusMessage(status: String): String? =
+        pickUpConsignmentStatusMessages.orEmpty().findValue(status)
+
+    /**
      * code is a var, the only property in this model that can be reassigned after construction.
      */
     data class SpecialDeliveryData(
@@ -46,15 +67,17 @@
         val entry: List<Entry>? = null,
     ) {
         data class Entry(
-            val key: String? = null,
-            val value: String? = null,
-        )
+            override val key: String? = null,
+            override val value: String? = null,
+        ) : KeyValueEntry
+
+        fun valueFor(key: String): String? = entry.orEmpty().findValue(key)
     }
 
     data class OrderStatusMsg(
-        val key: String? = null,
-        val value: String? = null
-    )
+        override val key: String? = null,
+        override val value: String? = null
+    ) : KeyValueEntry
 
     data class ArbahiErrorData(
         val arbahiErrorLabel: ArbahiErrorLabel? = null,
@@ -77,8 +100,19 @@
          * Key and value default to empty strings, whereas the other entry types default to null.
          */
         data class Entry(
-            val key: String = "",
-            val value: String = ""
-        )
+            override val key: String = "",
+            override val value: String = ""
+        ) : KeyValueEntry
+
+        /**
+         * An entry left at its empty defaults never matches, so a missing value is null here too.
+         */
+        fun valueFor(key: String): String? = entry.findValue(key)
     }
 }
+
+/**
+ * Skips entries with a blank value, so that they cannot hide a usable one under the same key.
+ */
+private fun List<SiteConfigModel.KeyValueEntry>.findValue(key: String): String? =
+    firstOrNull { it.key == key && !it.value.isNullOrBlank() }?.value
